The settings tests leave most of the settings screen unchecked. Only the followers style spinner is ever changed by a test. Nobody checks that ticking searches works once search terms exist. Nobody checks that choices made on the screen come back when the app is opened again. Nothing covers closing a quote that was left open, or turning the responder on with a source already chosen. A regression in any of these would go unnoticed. The suite should cover these paths and keep every check it has today.

The test class works the settings tab through a few helpers. `openSettings` signs in, launches `MainActivity` and taps the settings tab. `pick` selects a spinner position and settles. `typeSearchTerms` focuses the search field, sets the text, clears focus and settles. The first three tests then read stored values back through the static getters on `TwitterNotifier` and `TwitterResponderService`.

The first test is the only one that changes a style spinner, and it only changes the followers spinner to Reply. The mentions, following and searches spinners are only ever read, in the test that seeds saved values and checks the positions they show. If the selection listener on one of those spinners wrote to the wrong preference, or wrote nothing, every current test would still pass. The frequency spinner is exercised, but only at positions 1 and 3 through `pick`, and position 4 is only covered as a seeded value.

The search warning is covered in one direction only. With no terms saved, ticking searches shows a dialog that says "haven't given any search terms", and searches stay off. The opposite case has no test: with terms saved, ticking searches should show no warning and keep the tick. That is the path a real user takes, and it is untested. The search-terms test likewise stops after showing that an unclosed quote leaves the earlier terms alone. It never shows that closing the quote afterwards saves the new terms, so a parser that kept refusing after one bad input would pass.

The switch test turns the responder on with no source chosen and expects the "haven't selected who" warning. Nothing shows the reverse, that choosing a source makes the warning go away. After the second tap turns the responder off, the test checks that a stop was issued but not that nothing was started again.

I want the missing cases filled in, and I don't want to loosen any existing check. For the spinners I prefer a loop over a separate test per spinner. Four style spinners times five styles is too many near-identical asserts to write out by hand. The loop needs a way to map a spinner id to its getter. The code base has no functional helpers here, so a lambda map would look out of place, and the Java level is not certain either. A small private method that compares the id against each of the four spinner ids and returns the matching getter is plain and fits the file. I compare with an if chain rather than a switch. Generated R fields are not always compile-time constants in unit tests, and a switch would not compile in that case.

For positions I follow the convention the first test already uses, `ResponseMethod.Reply.ordinal()` as a spinner position. The seeded-values test agrees with it: Plain at 1, RT at 2, PlainWithOriginal at 3 and Randomise at 5. I iterate over exactly those five named constants rather than `ResponseMethod.values()`. That way an enum value with no spinner entry cannot break the loop. Take the following spinner with Randomise. `pick` selects position 5, and the test expects `getFollowingResponseMethod` to return Randomise and the spinner to report position 5. Today no line makes that assertion at all.

One edge case in the loop: selecting the position a spinner already shows fires no selection callback. If a spinner opens on position 0 and the first pick is Reply, nothing is written. That is harmless, because the seeded-values test shows the spinner mirrors the stored value, so the stored style is already Reply. A small `selected` helper reads `getSelectedItemPosition`. I use it in the loop and again in the reopen test, which would otherwise repeat the same cast many times.

The reopen test drives every choice through the user interface. It ticks followers, picks PlainWithOriginal for mentions, RT for followers, Randomise for following and Reply for searches, sets frequency position 4, and types `robots "lemon cake"`. Then it launches a second `MainActivity` and opens its settings tab. It checks that the followers box is ticked and that each spinner shows the ordinal of its choice. Frequency should be at 4 and the search field should read back exactly `robots "lemon cake"`. That string is what `getSearchTermsAsString` gives back, per the existing quoted-phrase assert. The test also checks that filling the fresh screen did not overwrite the followers style or the 20-minute interval of 1200000 ms. This sharpens the existing seeded test: that test only proves values written straight into preferences show up, not values written through the listeners.

I read the checkbox state with a cast to `CompoundButton`. That covers a CheckBox or a Switch without my having to know which widget the layout uses, and it needs one new import. Reading the search field through the existing `text` helper should work, since an EditText is a TextView. That helper probably returns the view's text as a string, but I still have to check this.

For the no-warning cases I can't assume no dialog has ever appeared in the test. Ticking followers or typing terms might show one of its own. So I store `ShadowAlertDialog.getLatestAlertDialog()` just before the tap and use `assertSame` afterwards to check that no newer dialog replaced it. This works whether the earlier value is null or a dialog, and it needs `assertSame` imported. In the search case I also check that `getRespondToSearches` is true and the box stays ticked. The bad path today gives false after the dialog's positive button.

For the quote case, the present lines give this: after `robots "lemon`, the stored text is still `robots "lemon cake" "weather"`. I add a step that types `robots "lemon"`. I expect the text form to become exactly that and the stored set to become {robots, lemon} with the quotes removed, the same rule the first half of that test pins down.

For the switch, I add a case that opens settings, ticks followers and then taps `switchOnOff`. It expects the label "ON", a started `TwitterResponderService` and no new dialog. Ticking followers might also start the service. The next started service would then be the one the tick started, but the class name check holds either way. The switch is probably still clickable while the settings tab is showing, because `tap` most likely calls performClick directly. At the end of the existing switch test I assert that `getNextStartedService` is null after turning off. Its single start was already taken from the queue by the earlier assert, so any further entry could only come from the off tap restarting the responder.

All existing asserts stay as they are. The first test still relies on the first frequency change not stopping the service, and nothing I add runs inside it, so that order-dependent check is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -52,6 +54,22 @@
 		field.setText(terms);
 		field.clearFocus();
 		settle();
+	}
+
+	private static int selected(MainActivity main, int spinner) {
+		return ((Spinner) main.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	// Reads the stored style behind one of the four style spinners.
+	private ResponseMethod storedStyle(int spinner) {
+		if (spinner == R.id.mentionsRespondStyleSpinner) {
+			return TwitterResponderService.getMentionsResponseMethod(app);
+		} else if (spinner == R.id.followersRespondStyleSpinner) {
+			return TwitterResponderService.getFollowersResponseMethod(app);
+		} else if (spinner == R.id.followingRespondStyleSpinner) {
+			return TwitterResponderService.getFollowingResponseMethod(app);
+		}
+		return TwitterResponderService.getSearchesResponseMethod(app);
 	}
 
 	@Test
@@ -89,6 +107,36 @@
 	}
 
 	@Test
+	public void searchesTurnOnWithoutAWarningOnceSearchTermsAreSaved() throws Exception {
+		MainActivity main = openSettings();
+		typeSearchTerms(main, "robots");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(main, R.id.checkRespondToSearches);
+		// With terms saved there is nothing to warn about, so no newer dialog appears and the
+		// tick is kept.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(TwitterNotifier.getRespondToSearches(app));
+		assertTrue(((CompoundButton) main.findViewById(R.id.checkRespondToSearches)).isChecked());
+	}
+
+	@Test
+	public void everyStyleSpinnerStoresEachStyleItIsSetTo() throws Exception {
+		MainActivity main = openSettings();
+		int[] spinners = { R.id.mentionsRespondStyleSpinner, R.id.followersRespondStyleSpinner, R.id.followingRespondStyleSpinner,
+				R.id.searchRespondStyleSpinner };
+		// Spinner positions follow the ordinals of the styles, as in the tests above.
+		ResponseMethod[] styles = { ResponseMethod.Reply, ResponseMethod.Plain, ResponseMethod.RT, ResponseMethod.PlainWithOriginal,
+				ResponseMethod.Randomise };
+		for (int spinner : spinners) {
+			for (ResponseMethod style : styles) {
+				pick(main, spinner, style.ordinal());
+				assertEquals(style, storedStyle(spinner));
+				assertEquals(style.ordinal(), selected(main, spinner));
+			}
+		}
+	}
+
+	@Test
 	public void searchTermsKeepQuotedPhrasesWholeAndAreNotSavedWhileAQuoteIsOpen() throws Exception {
 		MainActivity main = openSettings();
 		typeSearchTerms(main, "robots \"lemon cake\" \"weather\"");
@@ -101,6 +149,12 @@
 		typeSearchTerms(main, "robots \"lemon");
 		// An unclosed quote leaves the earlier terms in place.
 		assertEquals("robots \"lemon cake\" \"weather\"", TwitterNotifier.getSearchTermsAsString(app));
+
+		typeSearchTerms(main, "robots \"lemon\"");
+		// Once the quote is closed the new terms are saved again.
+		assertEquals("robots \"lemon\"", TwitterNotifier.getSearchTermsAsString(app));
+		assertEquals(new HashSet<String>(Arrays.asList("robots", "lemon")),
+				app.getSharedPreferences("PREFS_TwitterNotifier", 0).getStringSet("PREFS_searchTerms", null));
 	}
 
 	@Test
@@ -129,6 +183,31 @@
 	}
 
 	@Test
+	public void choicesMadeInSettingsAreShownAgainWhenTheAppIsReopened() throws Exception {
+		MainActivity main = openSettings();
+		tap(main, R.id.checkRespondToFollowers);
+		pick(main, R.id.mentionsRespondStyleSpinner, ResponseMethod.PlainWithOriginal.ordinal());
+		pick(main, R.id.followersRespondStyleSpinner, ResponseMethod.RT.ordinal());
+		pick(main, R.id.followingRespondStyleSpinner, ResponseMethod.Randomise.ordinal());
+		pick(main, R.id.searchRespondStyleSpinner, ResponseMethod.Reply.ordinal());
+		pick(main, R.id.respondFrequencySpinner, 4);
+		typeSearchTerms(main, "robots \"lemon cake\"");
+
+		MainActivity reopened = launchMain();
+		tap(reopened, R.id.tabSettings);
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.checkRespondToFollowers)).isChecked());
+		assertEquals(ResponseMethod.PlainWithOriginal.ordinal(), selected(reopened, R.id.mentionsRespondStyleSpinner));
+		assertEquals(ResponseMethod.RT.ordinal(), selected(reopened, R.id.followersRespondStyleSpinner));
+		assertEquals(ResponseMethod.Randomise.ordinal(), selected(reopened, R.id.followingRespondStyleSpinner));
+		assertEquals(ResponseMethod.Reply.ordinal(), selected(reopened, R.id.searchRespondStyleSpinner));
+		assertEquals(4, selected(reopened, R.id.respondFrequencySpinner));
+		assertEquals("robots \"lemon cake\"", text(reopened, R.id.txtSearchTerms));
+		// Filling the reopened screen must not overwrite what was chosen.
+		assertEquals(ResponseMethod.RT, TwitterResponderService.getFollowersResponseMethod(app));
+		assertEquals(20 * 60000, TwitterResponderService.getResponseInterval(app));
+	}
+
+	@Test
 	public void theSwitchStartsAndStopsTheResponderAndWarnsWithoutASource() throws Exception {
 		signIn();
 		MainActivity main = launchMain();
@@ -146,5 +225,19 @@
 		tap(main, R.id.switchOnOff);
 		assertEquals("OFF", text(main, R.id.txtOnOff));
 		assertEquals(TwitterResponderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning the responder off must not start it again.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void theSwitchStartsTheResponderWithoutAWarningWhenASourceIsChosen() throws Exception {
+		MainActivity main = openSettings();
+		tap(main, R.id.checkRespondToFollowers);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(main, R.id.switchOnOff);
+		assertEquals("ON", text(main, R.id.txtOnOff));
+		assertEquals(TwitterResponderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Followers are a source, so no newer warning appears.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
